The periodic float-view log upload can run more than once at a time. Every call to startRecord queues another delayed send, and each send reschedules itself. Starting recording twice therefore creates two independent upload cycles that never merge, and the same counters get sent repeatedly. Stopping is also fragile: a result that arrives after stopRecord can post the next send again and quietly restart the cycle. Recording should behave as a single on/off cycle. Repeated starts should not multiply uploads, and once recording is stopped it should stay stopped until it is started again.

Right now startRecord does nothing more than `handler.postDelayed(sendTask, DELAY_TIME)`. The comment above it even says that each call queues another delayed send. When that task runs, sendRecord fires the request. Both the success callback and the error callback post `sendTask` again with the same delay. Each queued SendTask is therefore the root of a self-perpetuating chain. If startRecord is called N times, N chains exist and they run interleaved until stopRecord is called.

Here is a concrete case. Suppose startRecord is called at t=0 and again at t=60s. With DELAY_TIME at three minutes, the current code sends at 180s and at 240s. Each of those reschedules, so sends follow at about 360s and 420s, and so on. The request count doubles and never recovers. If resetLog ever starts clearing counters on success, the two chains also race over the same counters. With my change, the second call is a no-op while recording is active, so there is one send at 180s, then 360s, and so on.

The second weakness sits on the stop side. stopRecord disposes `work` and clears the handler. But nothing in the callbacks knows that recording has ended. They post unconditionally. The callbacks report on main, while stopRecord may be invoked from any thread, since it is a public method of a singleton. Suppose a response is already being delivered when stop runs. The callback can then post `sendTask` after `removeCallbacksAndMessages(null)` has emptied the queue, and the cycle comes back to life. stopRecord also leaves `work` pointing at a disposed object, which is harmless but stale.

The root cause of both problems is that the helper has no notion of whether it is recording. I want an explicit recording state, `isRecording`, as the single source of truth. startRecord sets it and returns early if it is already set. stopRecord clears it. Every place that would schedule the next send checks it first. I make the flag volatile because the report callbacks read it on the main thread while start and stop may come from elsewhere. I make startRecord and stopRecord synchronized so that the check-then-set in start cannot interleave with another start or with a stop.

I considered a simpler option: keep startRecord stateless and just call `handler.removeCallbacks(sendTask)` before posting. That would collapse duplicate queued tasks, but it does not stop an in-flight request's callback from adding a second post. Its other effect, restarting the three-minute wait on every call, is also a behaviour change nobody asked for. I still keep a `removeCallbacks(sendTask)` right before each post, as a cheap belt-and-braces measure. With the flag in place, there should never be more than one SendTask pending.

To avoid repeating the guard, the two `postDelayed` calls inside the work callbacks become a small private method, `scheduleNextSend`. It returns when recording is off and otherwise reposts `sendTask` after DELAY_TIME. The callbacks keep their current semantics in every other respect. On success they still call resetLog first, and an error is still logged through FusionLog.Ex. The next run is still scheduled whether the response reports success or not. I update the comment in the success path so it says that rescheduling continues only while recording is active.

sendRecord itself also gets an early return when `isRecording` is false. stopRecord already removes queued callbacks, so this is mostly defensive. Still, it keeps SendTask from firing a request in the narrow window where a stop happens on another thread just as the main looper dequeues the task. It also means nothing sends a log unless startRecord has been called. That matches the intent, because the scheduling entry point is startRecord.

stopRecord clears the flag before it disposes `work` and empties the handler. A callback that slips through therefore sees `isRecording == false` and does not repost. It also sets `work` to null after disposing it, so a later start-stop pair does not dispose the same object twice. Because the flag is cleared, startRecord after stopRecord works again: it schedules a fresh send three minutes out, just as the first start did.

Some behaviour deliberately stays the same. The first upload after start still comes after DELAY_TIME, not immediately. The request still goes out with "0" when the user id is empty. The log content from generateFloatViewLog is untouched, as is the wire format the server receives. The public method names and signatures do not change. Adding `synchronized` to startRecord and stopRecord is source- and binary-compatible for any caller. Nothing outside the class relies on the handler or on SendTask.

A test should pin down several cases with a fake or paused main looper. First, two startRecord calls must leave exactly one pending SendTask and, after advancing three minutes, produce exactly one request. Second, after a successful or failed response, exactly one new task is pending. Third, stopRecord followed by delivery of a late response must leave the handler queue empty. Fourth, stopRecord followed by startRecord must resume with a single task due in DELAY_TIME.

@@ -38,6 +38,9 @@
     private IFusionDisposable work;
     private final SendTask sendTask = new SendTask();
     private boolean isFirstSend = true;
+    // Whether an upload cycle is active. Read on the main thread by the report callbacks, written
+    // by startRecord/stopRecord from any thread.
+    private volatile boolean isRecording = false;
 
     private FloatViewLogRecordHelper() {
         try {
@@ -49,13 +52,23 @@
 
     }
 
-    public void startRecord() {
-        // Each call queues another delayed send; the first upload happens three minutes after the
-        // call, not at once.
+    public synchronized void startRecord() {
+        // Only one upload cycle runs at a time: a call while recording is already active is
+        // ignored, so repeated calls do not stack extra sends. The first upload happens three
+        // minutes after the call, not at once.
+        if (isRecording) {
+            return;
+        }
+        isRecording = true;
+        handler.removeCallbacks(sendTask);
         handler.postDelayed(sendTask, DELAY_TIME);
     }
 
     private void sendRecord() {
+        // A task that slips through after stopRecord must not fire a request.
+        if (!isRecording) {
+            return;
+        }
         String log = generateFloatViewLog();
         String userId = ZgUserManager.getInstance().getUserId();
         // An empty or null user id is sent as "0", so the request always carries a value.
@@ -72,20 +85,34 @@
                         resetLog();
                     }
                     // Rescheduling happens whether or not the response reports success, which
-                    // keeps the cycle alive.
-                    handler.postDelayed(sendTask, DELAY_TIME);
+                    // keeps the cycle alive for as long as recording is active.
+                    scheduleNextSend();
                 }, e -> {
                     FusionLog.Ex(TAG, e);
-                    handler.postDelayed(sendTask, DELAY_TIME);
+                    scheduleNextSend();
                 });
+    }
+
+    private void scheduleNextSend() {
+        // A result that arrives after stopRecord must not restart the cycle.
+        if (!isRecording) {
+            return;
+        }
+        // Keep at most one pending SendTask, so a single cycle never turns into several.
+        handler.removeCallbacks(sendTask);
+        handler.postDelayed(sendTask, DELAY_TIME);
     }
 
     public void recordLog(int type, boolean isShowRedDot) {
     }
 
-    public void stopRecord() {
+    public synchronized void stopRecord() {
+        // Cleared first, so a callback already being delivered sees the cycle as stopped and
+        // does not post the next send.
+        isRecording = false;
         if (work != null) {
             work.dispose();
+            work = null;
         }
         // Passing null removes every pending callback and message on this handler, including
         // queued SendTasks.
